The saved-files test proves newest-first ordering only for images. The video list gets a single file, so a video list that ignored modification time, or sorted the wrong way, would still pass. The test should pin down video ordering too.

The test savedImagesAndVideosListNewestFirst writes two images and one video into the saved folder, each with its own modification time, and then opens Home. For images it checks both the count of 2 and that the tile at position 0 is Photo_2.jpg, the newest. For videos it checks only that the count is 1 and that tapping position 0 gives Video_1.mp4 with forImages false. With a single video, every possible ordering produces the same list. Sorting oldest first, sorting by name or not sorting at all would all pass. The test's own name promises newest-first for both lists, but it only shows this for one of them.

I want to keep this in the same test rather than write a separate video test. The setup, the saved helper and the tap helper already cover everything needed, and the name already describes the behaviour. I add a second video, Video_2.mp4, with modification time 5_000_000, and leave Video_1.mp4 at 2_000_000. I pick names and times so that name order and newest-first order disagree. By name, Video_1 comes first. By time, Video_2 comes first. A list sorted by name therefore fails at position 0. Writing Video_2 last also keeps it from matching the write order, because setLastModified decides the time.

The video count check goes from 1 to 2. This matches the new data and does not loosen anything. Position 0 must give the newest video's path with forImages false, as today. I also tap position 1 and expect the older video there, so the whole order is pinned and not only its head. The tap helper needs the item to be laid out already. With only two tiles in the list, both should be laid out after onCreate, since setUp runs the background tasks inline. The image checks and the comment above the setup describe the files, so I reword that comment to cover two videos.

Under the present lines, a video list sorted by name shows [Video_1.mp4], and the test passes. Under the new lines the same list shows [Video_1.mp4, Video_2.mp4], position 0 gives Video_1's path where Video_2's path is expected, and the test fails. A list sorted newest-first by modification time shows [Video_2.mp4, Video_1.mp4], and every check passes.

@@ -164,10 +164,12 @@
     @Test
     public void savedImagesAndVideosListNewestFirst() throws Exception {
         // Photo_2.jpg is the newest image, so it should be first; Photo_1.png makes two images in
-        // all, and the .mp4 goes to the video list alone.
+        // all. The two .mp4 files go to the video list, where Video_2.mp4 is newer and should come
+        // first even though it sorts after Video_1.mp4 by name.
         saved("Photo_1.png", 1_000_000L);
         File newest = saved("Photo_2.jpg", 3_000_000L);
-        File video = saved("Video_1.mp4", 2_000_000L);
+        File olderVideo = saved("Video_1.mp4", 2_000_000L);
+        File newestVideo = saved("Video_2.mp4", 5_000_000L);
         openHome();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.lay_MyInvitation).getVisibility());
@@ -177,9 +179,13 @@
         assertEquals(newest.getPath(), intent.getStringExtra("uri"));
         assertTrue(intent.getBooleanExtra("forImages", false));
 
-        assertEquals(1, home.myVideoRecycler.getAdapter().getItemCount());
+        assertEquals(2, home.myVideoRecycler.getAdapter().getItemCount());
         intent = tap(home.myVideoRecycler, 0);
-        assertEquals(video.getPath(), intent.getStringExtra("uri"));
+        assertEquals(newestVideo.getPath(), intent.getStringExtra("uri"));
+        assertFalse(intent.getBooleanExtra("forImages", true));
+        // The older video follows it, so the whole list is newest first, not just its head.
+        intent = tap(home.myVideoRecycler, 1);
+        assertEquals(olderVideo.getPath(), intent.getStringExtra("uri"));
         assertFalse(intent.getBooleanExtra("forImages", true));
     }
 
